Several methods in this logger write an error entry immediately followed by an info entry, and each one spells out that pairing as two separate Log calls. It happens once in logErrorInfo, twice in logMixedBatch, twice in logErrorVerbose and twice in logInfoDebug. The pairing should be written down once, so the error-then-info order cannot drift between methods and each method reads as the sequence it emits. Every method must still write exactly the same entries, with the same tags, messages and levels, in the same order. The doc comments must stay accurate.

Every method here is a straight run of android.util.Log calls with fixed tag and message literals. One shape comes up again and again: a Log.e followed directly by a Log.i. logErrorInfo is nothing but that pair. logMixedBatch has it twice after its opening debug entry. logErrorVerbose has it twice in the middle, as its third to sixth calls. logInfoDebug opens with it twice. That makes eight copies of the same two-line idiom across five methods, counting the pair that opens logDebugInfo.

The duplication is the only real awkwardness in this class. The fields are never read, and the methods don't interact. I want that one recurring step named once. If someone ever changes what an error-then-info pair means, for example which level comes first, they change one place and don't have to hunt through eight-call bodies.

I will introduce a private static helper that takes an error tag and message plus an info tag and message, and writes Log.e then Log.i. It has to be static because logMixedBatch is static. It has to be private so the class's visible surface stays the same: logErrorInfo, logDebugTrace, logMixedBatch and the instance methods keep their names, modifiers and signatures. logErrorInfo becomes a single call to the helper. The helper sits right below it, since that method is the pattern in its purest form.

I considered a more general table-driven approach: pass arrays of levels, tags and messages to one dispatcher that switches on a level character. It would remove more lines. But it adds a switch, puts strings into parallel arrays and hides the order of levels behind data, which is worse to read than the current literal calls. The lone verbose and debug calls don't repeat as a pattern, so folding them in gains nothing. The error-then-info pair is the one piece that really repeats, so that is what I extract.

The tag and message strings are carried over exactly as they stand and in the same argument positions. The first pair of arguments goes to Log.e and the second to Log.i. That matches every replaced spot, because in each case the error call comes first. In logErrorVerbose the pairs are the third and fourth calls and the fifth and sixth. The calls around them, Log.v before and Log.d and Log.e after, stay exactly where they are. In logInfoDebug the two pairs are the first four calls. The Log.d, Log.v and Log.d tail follows unchanged. Log's int return values were already ignored, so dropping the direct calls loses nothing.

Take logMixedBatch as an example. Today it writes debug "vrCNBIqCQPTNDiYSbEIQQbYkuOQVXVfggKylw", error "RJyhUC", info "bL", error "BmIJAvE", info "Uh". After the change it writes the same debug entry, then the helper writes error "RJyhUC" and info "bL", then error "BmIJAvE" and info "Uh". That is five entries in the same order with the same messages. logErrorInfo currently writes error "lEPayqky" / "PEbUhAnEGv" then info "NwrsqlEXEXqXGhHCkbmNOUdkWbYpEJNYkgFbcZIiF" / "aQyTHffNMt". Through the helper it writes exactly those two entries in that order.

The doc comments on logMixedBatch, logErrorVerbose and logInfoDebug count "calls". After the change the method bodies hold fewer statements than that, so the counts would read as wrong. I will reword them to count entries, which is what the numbers were describing all along. Each still says what the method emits, and now says it accurately. The logErrorInfo comment, "Writes one error entry and then one info entry", stays true as written.

A test should record the log output, for instance with a shadowed Log. For each of the four touched methods it should assert the exact sequence of (level, tag, message) triples. The points to pin are that the pair always comes out error first, and that logErrorVerbose still emits eight entries and logInfoDebug seven. logDebugTrace, logVerboseDebug, logVerboseInfo, logInfoError and logDebugInfo are not touched, but including them keeps the suite a full record of what the class writes.

@@ -37,8 +37,17 @@
      * Writes one error entry and then one info entry.
      */
     private void logErrorInfo() {
-        Log.e("lEPayqky", "PEbUhAnEGv");
-        Log.i("NwrsqlEXEXqXGhHCkbmNOUdkWbYpEJNYkgFbcZIiF", "aQyTHffNMt");
+        logErrorThenInfo("lEPayqky", "PEbUhAnEGv", "NwrsqlEXEXqXGhHCkbmNOUdkWbYpEJNYkgFbcZIiF", "aQyTHffNMt");
+    }
+
+    /**
+     * Writes one error entry with the first tag and message, then one info entry with the second
+     * tag and message. Shared by every method that emits this back-to-back pairing.
+     */
+    private static void logErrorThenInfo(String errorTag, String errorMessage, String infoTag,
+            String infoMessage) {
+        Log.e(errorTag, errorMessage);
+        Log.i(infoTag, infoMessage);
     }
 
     /**
@@ -50,14 +59,14 @@
     }
 
     /**
-     * Five calls alternating levels: debug first, then error, info, error, info.
+     * Five entries alternating levels: debug first, then error, info, error, info.
      */
     public static void logMixedBatch() {
         Log.d("vrCNBIqCQPTNDiYSbEIQQbYkuOQVXVfggKylw", "NXXpBajARQnELPneGAxRiKJCyqpdFSzHjKEOQMAii");
-        Log.e("RJyhUC", "nECAlgIOzRGrIQuGGtjIXSXFCDAlQEFfVOvFqzmf");
-        Log.i("bL", "thFUPTLHhFubSCCFHDVQuLIhtpIVRZJersHZIYJ");
-        Log.e("BmIJAvE", "BevjFiUvAcpmFaMXeJNygCCmEgCSioJWVHmKWAqTe");
-        Log.i("Uh", "ZqloIOqQSqdyKKJtpYIYWdnRCriayazkpnmjVyvMx");
+        logErrorThenInfo("RJyhUC", "nECAlgIOzRGrIQuGGtjIXSXFCDAlQEFfVOvFqzmf",
+                "bL", "thFUPTLHhFubSCCFHDVQuLIhtpIVRZJersHZIYJ");
+        logErrorThenInfo("BmIJAvE", "BevjFiUvAcpmFaMXeJNygCCmEgCSioJWVHmKWAqTe",
+                "Uh", "ZqloIOqQSqdyKKJtpYIYWdnRCriayazkpnmjVyvMx");
     }
 
     /**
@@ -99,29 +108,29 @@
     }
 
     /**
-     * Eight calls: four error, one verbose, two info and one debug entry, with error entries at
+     * Eight entries: four error, one verbose, two info and one debug entry, with error entries at
      * both ends.
      */
     public void logErrorVerbose() {
         Log.e("GYspXxToXQsFP", "rWFIWneJyDEOzJCs");
         Log.v("UkqQqjYiNynkfeD", "ytLeIMgpYwjk");
-        Log.e("eqEofhteaGEaSBHHkFGKGePxInDmRIJCaEgerxAnZ", "TpsNQBmbQDNkFEnBGhjuTECuSqUYAq");
-        Log.i("YDEMeEEDquvDAObAXgIRAJhnPHwHpV", "GBtDmiArnIkHsyxiJuxYNCmJYCDa");
-        Log.e("vJhpBPuLaAhMiIRvVEnJJHvlhL", "eXrDTIrfMIjH");
-        Log.i("CjEsbhHFDAlPTokJcNyowPxDIAcDuRFdDAvCVGKSH", "lfXDDRgapGApFFuDDUGlvXEbhUYLbwTgPJDEFBwz");
+        logErrorThenInfo("eqEofhteaGEaSBHHkFGKGePxInDmRIJCaEgerxAnZ", "TpsNQBmbQDNkFEnBGhjuTECuSqUYAq",
+                "YDEMeEEDquvDAObAXgIRAJhnPHwHpV", "GBtDmiArnIkHsyxiJuxYNCmJYCDa");
+        logErrorThenInfo("vJhpBPuLaAhMiIRvVEnJJHvlhL", "eXrDTIrfMIjH",
+                "CjEsbhHFDAlPTokJcNyowPxDIAcDuRFdDAvCVGKSH", "lfXDDRgapGApFFuDDUGlvXEbhUYLbwTgPJDEFBwz");
         Log.d("TQIcJGpnVgUwGACuVyCodKNnSEJQFxi", "AiHgDskFEEwILjRXJwVVppJbNApIhDnnmhJJBkhem");
         Log.e("JgNGsbjjGHiaFDKDPJRwuowiL", "ORwlcQAGwMqDMiJbaqnfoMIFqafwrnQbKmhCmaA");
     }
 
     /**
-     * Seven calls starting with an error entry: two error, two info, two debug and one verbose
+     * Seven entries starting with an error entry: two error, two info, two debug and one verbose
      * entry.
      */
     public void logInfoDebug() {
-        Log.e("xDZBYBiEuGLiuJTstBkDRJbADmyFYJPcDNHqkNoTL", "vDZGwFhaBvhIAJHaZEVIUVRvIwLgeHm");
-        Log.i("sZQNcGD", "kWbGsJvjygjHKe");
-        Log.e("boGqfbCBgJcCTyTLuHqffZEMhgDDlICgNyjLIrCCg", "swFfsREzcAKjU");
-        Log.i("vKhALNsPHdEGBoIljdAUyGLCPFTEdYldfwKDXHYqN", "IhdKAURNOII");
+        logErrorThenInfo("xDZBYBiEuGLiuJTstBkDRJbADmyFYJPcDNHqkNoTL", "vDZGwFhaBvhIAJHaZEVIUVRvIwLgeHm",
+                "sZQNcGD", "kWbGsJvjygjHKe");
+        logErrorThenInfo("boGqfbCBgJcCTyTLuHqffZEMhgDDlICgNyjLIrCCg", "swFfsREzcAKjU",
+                "vKhALNsPHdEGBoIljdAUyGLCPFTEdYldfwKDXHYqN", "IhdKAURNOII");
         Log.d("KHXICDfiiqUiBEJtuXKsIvoTbJAvfWByYeGpBIALv", "ZkyHxWrWBWpkUpIXaZyCCzPwiPfpAKcsaDdGDCFDC");
         Log.v("MQtnNAeD", "JUiKEpIqDZrShktFRIgyIGhCWzRw");
         Log.d("KRGXsSNFILWsDZfMgiJpmFkVAGwcAtWRCREAzsMaB", "fLGEVBsKAxWrrqwbHEFtpSpswhjIJMTRrrtAFLIHj");
